When one of these controller tests fails, the report says almost nothing. A wrong activation count shows up as a bare "expected <2> but was <1>". A failed window check or change-log check gives only "expected true". Nothing says which page was showing, what template child the view held, whether the bean was allowed to close, or what the note, entity and dirty flags looked like at that moment. Every assertion should explain itself on failure with the relevant panel or bean state, so a broken page switch, template, close rule or undo can be told apart without rerunning under a debugger.

The three tests drive a real client through TestClient and then check the code bean with plain JUnit assertions that carry no message at all. The first test counts activations across a switch to the edit page and back. It also checks that the view's first child is the Master template. The second types into the two bound fields and undoes the change log. The third clicks "_close" twice with the bean's close flag flipped in between. None of those assertions says anything when it fails.

That matters here more than in a unit test of a small class. Each failure has several possible causes. If `assertEquals(2, bean.activated)` fails, the click might not have reached the bean, the page switch might have happened without an activation, or activation might have fired twice. The bare numbers do not say which. The same goes for `assertTrue(... instanceof Master)`. It fails the same way whether the edit page never opened or opened without its template. The window checks cannot tell a close rule that was ignored from one that was never consulted.

The cause is simply that the state which would separate these cases is never read at failure time. The panel knows its current view and controller, and the bean knows its activation count and close flag. For the change-log test, the bean holds the note, the entity map, the log and the binding. All of that is reachable from inside the test class through calls it already makes.

I want two small readers next to the existing `type` helper. One summarises the panel: the class of the current view, the class of its first child if there is one, and, when the code bean is a `Bean`, its `activated` count and `mayClose` flag. The other summarises the editing state of a bean: the note, the entity map, whether the log has changes and whether the binding is dirty. Both go through `TestClient.call` so they read Swing state on the event thread, as the tests already do for `getComponent(0)` and `isShowing`. Checking the child count before asking for the first child needs `java.awt.Container`, so it becomes an import next to `GridLayout`.

I pass these summaries as `Supplier<String>` messages rather than plain strings. JUnit 5 evaluates a supplier only when the assertion fails. A passing run therefore does no extra event-thread round trips, and building the summary cannot disturb the state being checked. The injection checks at the start of the first test get fixed strings instead. There the useful fact is which annotation failed, and that needs no state.

An example shows the gain. Say the "edit" click fails to activate the bean. Today the report reads "expected: <2> but was: <1>". With the new message it reads "after edit: view=…, first child=…, activated=1, mayClose=false ==> expected: <2> but was: <1>". The first child would probably be the main Page rather than Master, so it shows at once that the page never switched. In the close test, a window that stays open after `mayClose` is set now reports "mayClose=true" alongside the view. That separates an ignored close rule from a bean flag that never got set.

In the change-log test I also add one check the comment already assumes. After both edits to entity.name, it says "Undoing both logged edits", so the log must hold changes at that point. Asserting `bean.log.hasChanges()` there, next to the existing dirty check, pins that down. A log that never recorded the edits would then fail at that line, not further down at the undo, where the cause would be harder to see. No existing assertion is removed or weakened, and the expected values stay the same.

There are edge cases in the summaries themselves. The current view could be null or empty if a page switch fails halfway, so the panel summary prints "none" for a missing view. It skips the first child when the container has no components, instead of throwing inside the failure message and hiding the real assertion. The controller could be null for the same reason, and then the bean part is left out. The change summary reads `bean.log` and `bean.binding`. Both are already used directly in that test, so they are assumed injected. If they were not, the earlier `hasChanges` call would fail first anyway.

The summaries run only inside failure messages, so they do not change what any test exercises. Every assertion keeps its expected value and order. `TestClient.call` is probably generic in its return type, since `assertTrue(TestClient.call(window::isShowing))` already compiles against it. A lambda returning a String should therefore infer cleanly. The lambdas capture `panel` and `bean`, and both are effectively final in every test.

To confirm the messages are right, I would break one expectation on purpose, for example expect 4 activations after "_default". The report should then show the current view with the Page-like first child and "activated=3". In the change-log test, expecting "n" instead of "N" should print the note as "N" next to an entity without a name and "dirty=false". That confirms the summary reflects the state after `undoAll`.

@@ -18,6 +18,7 @@
 import com.ralvotra.rcp.control.XButton;
 import com.ralvotra.rcp.control.XTextField;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,22 +142,52 @@
         });
     }
 
+    /**
+     * Summarises the panel for assertion messages: the class of the current view, the class of its
+     * first child and, for a Bean code bean, its activation count and close flag. Read on the event
+     * thread.
+     */
+    private static String describe(UIRootControllerPanel panel) {
+        return TestClient.call(() -> {
+            Object view = panel.getCurrentView();
+            Object bean = panel.getCurrentController() == null ? null : panel.getCurrentController().getCodeBean();
+            StringBuilder sb = new StringBuilder("view=");
+            sb.append(view == null ? "none" : view.getClass().getName());
+            if (view instanceof Container && ((Container) view).getComponentCount() > 0) {
+                sb.append(", first child=").append(((Container) view).getComponent(0).getClass().getName());
+            }
+            if (bean instanceof Bean) {
+                sb.append(", activated=").append(((Bean) bean).activated)
+                        .append(", mayClose=").append(((Bean) bean).mayClose);
+            }
+            return sb.toString();
+        });
+    }
+
+    /** Summarises the bean's editing state for assertion messages. Read on the event thread. */
+    private static String describeChanges(Bean bean) {
+        return TestClient.call(() -> "note=" + bean.getNote() + ", entity=" + bean.entity
+                + ", logged=" + bean.log.hasChanges() + ", dirty=" + bean.binding.isDirty());
+    }
+
     @Test
     void theCodeBeanGetsItsControllerScriptsBindingAndActivations() {
         UIRootControllerPanel panel = start();
         Bean bean = (Bean) panel.getCurrentController().getCodeBean();
-        assertSame(panel.getCurrentController(), bean.controller);
-        assertNotNull(bean.helper);
-        assertSame(panel.getCurrentBinding(), bean.binding);
+        assertSame(panel.getCurrentController(), bean.controller,
+                "@Controller field was not injected with the current controller");
+        assertNotNull(bean.helper, "@Script(\"helper\") field was not injected");
+        assertSame(panel.getCurrentBinding(), bean.binding, "@Binding field does not hold the current binding");
         // Opening the main page is the first activation.
-        assertEquals(1, bean.activated);
+        assertEquals(1, bean.activated, () -> "after start: " + describe(panel));
 
         TestClient.click(TestClient.find(panel, "edit"));
-        assertEquals(2, bean.activated);
-        assertTrue(TestClient.call(() -> panel.getCurrentView().getComponent(0)) instanceof Master);
+        assertEquals(2, bean.activated, () -> "after edit: " + describe(panel));
+        assertTrue(TestClient.call(() -> panel.getCurrentView().getComponent(0)) instanceof Master,
+                () -> "edit page is not inside its Master template: " + describe(panel));
         // Returning through "_default" activates the bean again, making three.
         TestClient.click(TestClient.find(panel, "_default"));
-        assertEquals(3, bean.activated);
+        assertEquals(3, bean.activated, () -> "after _default: " + describe(panel));
     }
 
     @Test
@@ -165,18 +196,19 @@
         Bean bean = (Bean) panel.getCurrentController().getCodeBean();
         type(panel, "note", "n");
         // The note lies outside the "entity" prefix, so nothing has been logged yet.
-        assertFalse(bean.log.hasChanges());
+        assertFalse(bean.log.hasChanges(), () -> "note was logged: " + describeChanges(bean));
         type(panel, "entity.name", "a");
         type(panel, "entity.name", "b");
-        assertTrue(bean.binding.isDirty());
+        assertTrue(bean.log.hasChanges(), () -> "entity.name edits were not logged: " + describeChanges(bean));
+        assertTrue(bean.binding.isDirty(), () -> "binding not dirty after typing: " + describeChanges(bean));
 
         // Undoing both logged edits restores entity.name to its state before the first one, which
         // was absent. The note was never logged, so it keeps its typed value, which reaches the
         // bean as "N". The binding is no longer dirty.
         TestClient.run(() -> bean.log.undoAll());
-        assertNull(bean.entity.get("name"));
-        assertEquals("N", bean.getNote());
-        assertFalse(bean.binding.isDirty());
+        assertNull(bean.entity.get("name"), () -> "undoAll left entity.name: " + describeChanges(bean));
+        assertEquals("N", bean.getNote(), () -> "note changed by undoAll: " + describeChanges(bean));
+        assertFalse(bean.binding.isDirty(), () -> "binding still dirty after undoAll: " + describeChanges(bean));
     }
 
     @Test
@@ -186,15 +218,17 @@
         JDialog window = (JDialog) TestClient.call(() -> SwingUtilities.getWindowAncestor(panel));
         // close() still returns false, so the click leaves the window showing.
         TestClient.click(TestClient.find(panel, "_close"));
-        assertTrue(TestClient.call(window::isShowing));
+        assertTrue(TestClient.call(window::isShowing),
+                () -> "window closed although close() returned false: " + describe(panel));
         bean.mayClose = true;
         TestClient.click(TestClient.find(panel, "_close"));
-        assertFalse(TestClient.call(window::isShowing));
+        assertFalse(TestClient.call(window::isShowing),
+                () -> "window still showing although close() returned true: " + describe(panel));
 
         // A new bean without a close method closes as it is.
         Binding b = new Binding();
         b.setBean(new Bean());
         b.setBean(new Helper());
-        assertTrue(b.close());
+        assertTrue(b.close(), "a binding whose bean has no @Close method refused to close");
     }
 }
